The grid screen test lets several wrong behaviours pass. After a cell is revealed it checks only one entry of the action list, so a duplicate or extra dispatch goes unnoticed. A plain click on a flagged cell is never made, although the listener has its own action for it. A flag being removed through the cell's state is never tried. The pinch check runs only with animations off and measures a single cell. The test should catch extra, missing or misrouted actions. It should also cover the unflag step and run the pinch check with animations off and on.

The test builds a two by three grid, puts it on screen under a provided settings value, and records every listener call as a short string made of the action name and the cell's row and column. The main scenario is one private method, run once with animations off and once with them on. The pinch scenario is a single test method that calls show(false) and never show(true).

The weakest point is the check after the game reveals cell 0,0. The test sets the state of the first display cell to a value of 3 and clicks 0,0 again. Then it asserts only that listener.actions.get(4) equals "chord 0,0". That proves the fifth entry is right and nothing more. Suppose a regression made the revealed cell fire onValueCellClicked and then, from a stale handler, onUnFlaggedCellClicked as well. The list would be reveal 0,0, flag 0,0, unflag 0,1, chord 0,2, chord 0,0, reveal 0,0. Index 4 still holds "chord 0,0", so the assertion passes with a spurious reveal sitting at the end. Comparing the whole list catches this, because the expected list ends at "chord 0,0".

The recorder's own comment is written around that index check. It says the list lets the test compare the whole list and also pick out the fifth entry by index. Once every step compares the full list, that comment is wrong and has to say what the list is now used for: spotting a missing, extra or reordered action.

The second gap is in the recorder itself. It implements onFlaggedCellClicked and maps it to "flagged click", but the scenario never makes a plain click on the flagged cell 0,1. It only long-presses it, which gives "unflag 0,1". So the screen could send a click on a flagged cell to onUnFlaggedCellClicked, which would reveal a flagged mine in a real game, and no test would notice. I add a click on 0,1 between the long press on 0,0 and the long press on 0,1. The first full-list assertion then becomes reveal 0,0, flag 0,0, flagged click 0,1, unflag 0,1, chord 0,2. After that I read the screen text again and expect the unchanged first layout. The recorder changes no state, so a screen that updated its own display on a click, without the game setting a state, would show up here.

The third gap is that the state-driven path is tested in one direction only, from hidden to revealed. The test file's header comment and the existing comments say the screen prints the state and routes clicks by it. The comment before the index check says the click follows the revealed state and goes to onValueCellClicked. The opposite change, a flagged cell becoming unflagged, is just as much a game step. I set the state of the second display cell, which is 0,1, to DisplayCell.State.of for a new MineCell.Hidden.Unflagged holding a CellValue.Mine at position 0,1. Its id is 1, matching the original cell's id. I use State.of and not a constructor I have not seen in use. grid() already builds every cell's state with that factory, and for the Unflagged cell at 0,0 it prints "Hidden". The one thing still to check is that the value State.of returns can go straight into setValue, the same way the State.Value(3) already does. It probably can, since both come from the same DisplayCell.State type.

After that change the expected text is "0,0: 3\n0,1: Hidden\n0,2: 1\n1,0: icon_mine\n1,1:\n1,2: 2\n". Only the 0,1 line differs from the text before it, and the 3 set earlier on 0,0 stays. This also pins down that setting one cell's state leaves the others alone. A click and a long press on 0,1 must then give "reveal 0,1" and "flag 0,1", not "flagged click 0,1" and "unflag 0,1". The recorder takes the row and column from the MineCell the screen passes. That is still the original flagged cell at 0,1, so the position in the strings is 0,1 whichever way the screen routes the call. Only the action name tells the two routes apart, and that is exactly what needs checking.

I keep the whole scenario in one method and do not split it into several tests. Every step depends on the actions before it, and the comments already walk through it as a story. The method also runs twice, with animations off and on, so each new step is covered on both paths for free. That matches the promise at the top of the file that both paths print the same text and dispatch the same actions.

The pinch test breaks that promise. The header says the same checks run with animations off and on, yet the pinch check calls show(false) only. Animated cells are exactly where a size change could be delayed or missed, for example if an animated cell kept its measured size while the grid scaled. I turn the body into a private method that takes animationsEnabled, the same pattern as the main scenario. Two test methods call it: the existing aPinchScalesTheGrid with false, so its name stays, and a new one with true.

Inside the pinch check I measure cell 0,0 as well as cell 1,2. With a single cell, a screen that scaled only the last row or only the value cells would still pass. Cell 0,0 is a hidden cell in the other corner, so doubling both sizes shows the whole grid scales. The tolerance stays at 0.001f, and the text check after the pinch stays as it is.

I also check that scaled cells still receive their own input. After the pinch I click 0,0, long-press 0,1 and click 1,2. The expected list is reveal 0,0, unflag 0,1, chord 1,2. A pinch that rescaled the drawing but left hit areas at the old size, or shifted them, would send a click to the wrong cell or to none. The full-list comparison shows either failure. The chord for 1,2 follows from the main scenario, where a click on the revealed numbered cell 0,2 gives "chord 0,2". Cell 1,2 is also a revealed numbered cell.

I do not change grid() or the shared cells list. Each test still calls show() exactly once, so the note that grid() only appends and never clears stays true. The new steps read cells.get(0) and cells.get(1), which are 0,0 and 0,1 in the row-major order of the board array.

No check is dropped or loosened. The index assertion is replaced by a full-list assertion that includes the same "chord 0,0", now at index 5 because the flagged click comes earlier. Every other assertion stays, and the new ones only narrow what can pass. The production side is untouched; only the test and its comments change.

What the tests should pin down after this is clear. Every dispatch goes to exactly one handler. A click on a flagged cell has its own action. Routing follows the state the game sets, in both directions. A state change affects only its own cell. A pinch scales every cell and keeps clicks on target, with animations on and off alike.

@@ -42,8 +42,8 @@
     /** Records each action as its name and the cell's row and column. */
     static final class Recorder implements GridActionListener {
         /**
-         * Keeps actions in arrival order, so the test can compare the whole list and also pick out
-         * the fifth entry by index.
+         * Keeps actions in arrival order, so the test can compare the whole list after every step
+         * and see a missing, extra or reordered action.
          */
         final List<String> actions = new ArrayList<>();
 
@@ -110,12 +110,18 @@
         assertEquals("0,0: Hidden\n0,1: Flag\n0,2: 1\n1,0: icon_mine\n1,1:\n1,2: 2\n", view.screenText());
 
         // The recorder changes nothing, so after this click cell 0,0 is still hidden and
-        // unflagged, and the long press that follows gives flag, not unflag.
+        // unflagged, and the long press that follows gives flag, not unflag. A click on the
+        // flagged cell 0,1 has its own action and must not reveal it.
         view.clickCell(0, 0);
         view.longClickCell(0, 0);
+        view.clickCell(0, 1);
         view.longClickCell(0, 1);
         view.clickCell(0, 2);
-        assertEquals(List.of("reveal 0,0", "flag 0,0", "unflag 0,1", "chord 0,2"), listener.actions);
+        assertEquals(
+                List.of("reveal 0,0", "flag 0,0", "flagged click 0,1", "unflag 0,1", "chord 0,2"),
+                listener.actions);
+        // Nothing the listener was told changes the screen by itself.
+        assertEquals("0,0: Hidden\n0,1: Flag\n0,2: 1\n1,0: icon_mine\n1,1:\n1,2: 2\n", view.screenText());
 
         // The game reveals the hidden cell: the screen follows its state.
         cells.get(0).state().setValue(new DisplayCell.State.Value(3));
@@ -123,9 +129,25 @@
         // not the MineCell.
         assertEquals("0,0: 3\n0,1: Flag\n0,2: 1\n1,0: icon_mine\n1,1:\n1,2: 2\n", view.screenText());
         view.clickCell(0, 0);
-        // Four actions came before, so the new one sits at index 4; the click now follows the
-        // revealed state and goes to onValueCellClicked.
-        assertEquals("chord 0,0", listener.actions.get(4));
+        // The click now follows the revealed state and goes to onValueCellClicked, once, and
+        // nothing else is passed on: the whole list is compared, not a single entry.
+        assertEquals(
+                List.of("reveal 0,0", "flag 0,0", "flagged click 0,1", "unflag 0,1", "chord 0,2", "chord 0,0"),
+                listener.actions);
+
+        // The game unflags cell 0,1: its state becomes that of a hidden, unflagged cell again.
+        cells.get(1).state().setValue(DisplayCell.State.of(
+                new MineCell.Hidden.Unflagged(1, new CellValue.Mine(new CellPosition(0, 1)))));
+        // Only that line changes; the revealed cell 0,0 keeps the 3 that was set before.
+        assertEquals("0,0: 3\n0,1: Hidden\n0,2: 1\n1,0: icon_mine\n1,1:\n1,2: 2\n", view.screenText());
+        // Click and long press on 0,1 now follow the unflagged state: reveal and flag, no longer
+        // flagged click and unflag.
+        view.clickCell(0, 1);
+        view.longClickCell(0, 1);
+        assertEquals(
+                List.of("reveal 0,0", "flag 0,0", "flagged click 0,1", "unflag 0,1", "chord 0,2", "chord 0,0",
+                        "reveal 0,1", "flag 0,1"),
+                listener.actions);
     }
 
     @Test
@@ -138,16 +160,34 @@
         showsEachCellAndPassesOnWhatIsDone(true);
     }
 
-    @Test
-    public void aPinchScalesTheGrid() {
-        show(false);
-        // Cell 1,2 is measured before and after; a pinch of 2 must double its size while the text
-        // stays the same.
+    private void aPinchScalesTheGrid(boolean animationsEnabled) {
+        show(animationsEnabled);
+        // Cells 1,2 and 0,0 are measured before and after; a pinch of 2 must double both sizes,
+        // so the whole grid scales and not just one cell, while the text stays the same.
         float size = view.cellSize(1, 2);
+        float firstSize = view.cellSize(0, 0);
 
         view.pinch(2f);
 
         assertEquals(2 * size, view.cellSize(1, 2), 0.001f);
+        assertEquals(2 * firstSize, view.cellSize(0, 0), 0.001f);
         assertEquals("0,0: Hidden\n0,1: Flag\n0,2: 1\n1,0: icon_mine\n1,1:\n1,2: 2\n", view.screenText());
+
+        // Scaled cells still take their own clicks: hidden 0,0 reveals, flagged 0,1 unflags and
+        // the value cell 1,2 chords.
+        view.clickCell(0, 0);
+        view.longClickCell(0, 1);
+        view.clickCell(1, 2);
+        assertEquals(List.of("reveal 0,0", "unflag 0,1", "chord 1,2"), listener.actions);
+    }
+
+    @Test
+    public void aPinchScalesTheGrid() {
+        aPinchScalesTheGrid(false);
+    }
+
+    @Test
+    public void animatedCellsScaleTheSame() {
+        aPinchScalesTheGrid(true);
     }
 }
